On the data record screen, picking a new start or end date and then tapping a tab requests totals for dates nobody has queried, and the range check is skipped. After a query, only the visible tab's list reloads, so the other tab can show an old list under new totals. Picked dates should take effect only once a query passes the range check. From then on, totals and both lists should follow that range, with the other list reloading when its tab is next opened. The spreadsheet download should keep using the dates shown in the pickers.

The root of this is that the two date views do two jobs. They are where the pickers write a selection, and they are also what getStartTime and getEndTime return, which is the range every totals request is built from. A selection the user is still making is therefore already live, although the screen has a query button whose purpose is to commit it.

The tab bars expose this directly. Each one ends in a call to switchFragment, and switchFragment always asks the presenter for totals using getStartTime and getEndTime. The query branch calls validateTimeRange first and returns if it fails, but the tab branches make no such check. A range that the query button would refuse can therefore still go out by way of a tab tap.

Take a screen queried for 2024-03-01 to 2024-03-10. The user sets the start to 2024-01-01, does not press query, and taps the voucher tab. Today the totals request goes out for 2024-01-01 to 2024-03-10, which is 69 days, while validateTimeRange would have stopped at 2024-02-01, the start plus 31 days. With the queried range held separately, the same tap asks for 2024-03-01 to 2024-03-10, and the new start waits for the query button.

The second fault is in the query branch itself. It looks at currentTab and refreshes either orderListFragment or writeOffVoucherFragment, never both. The fragments stay attached and the tabs only hide and show them, so nothing in the tab branches tells the other list that the range has moved. If the user queries 2024-03-05 to 2024-03-20 on the orders tab and then opens the voucher tab, the header totals are for the new range but this activity never asks the voucher list to reload. Unless that fragment notices on its own, which I consider unlikely, it still shows the earlier range.

Adding validateTimeRange to the tab branches is the obvious small fix, but I don't want it. It would make a tab refuse to open, with a toast, because of a half-finished date selection, and a valid but unqueried range would still change the totals without changing the list. What is missing is a distinction between picked and queried dates, so I keep the queried range in two fields, queriedStart and queriedEnd, and copy the picked dates into them only when a query passes.

That raises the question of which meaning getStartTime and getEndTime should carry. They are the view's public methods, and the presenter and probably the list fragments read the range through them. Those readers want the range the screen is showing, so the public getters return the queried fields, and two private getters return the trimmed text of the views. If the fragments do read the range this way, a pull to refresh or a later page also stays on the queried dates instead of drifting to a pending selection; that use still has to be checked.

The fields need a value before anything reads them. The first switchFragment call happens in initView, and the fragments may ask for the range as soon as they attach. I therefore apply the picked range immediately after the bundle dates are put into the views. That takes the same trimmed text the getters return today, so the first request carries the same dates, including when the bundle falls back to a default. DataRecordActivity is opened with a bundle from the shop business data screen, and that caller needs no change.

For the lists I use one stale flag per tab. A successful query sets both, and whichever tab is shown next clears its own flag and refreshes. The query branch and both tab bars then do the same thing, show the current tab and reload it if it is behind, so I put that in one helper, showCurrentTab. Refreshing both lists at once from the query branch would also work, but it sends a request for a list the user may never open and starts a refresh on a hidden fragment. Waiting until the tab is shown keeps the order the query branch already uses, which is switch first and refresh second.

The flags start out false. The tab branches do not refresh a list today, so the first load presumably belongs to the fragments, and I don't want to trigger it a second time. A repeated query over unchanged dates still marks both lists, because pressing query already reloads the visible one regardless of whether the dates differ, and it would be odd for the other list to hold older rows. Tapping back and forth without a new query refreshes no list, though each tap still requests totals as it does now.

The download needs care, because it also goes through getStartTime and getEndTime. If I left those calls alone, it would silently switch to the queried range while validateTimeRange judged the picked one, and the file could cover different dates from the ones just checked. Today it exports the dates on screen after checking them. I keep that by moving the request parameters, the file name and the range check to the picked getters together. A download does not commit the selection, so the totals and lists stay where they were.

A failed check must leave everything untouched. Since validateTimeRange returns before the range is applied or a flag is set, a rejected query keeps the previous range, and a later tab tap still uses it. The pickers keep showing the rejected dates so the user can correct them; resetting them on a tab switch would throw away input, so I leave them alone. Several comments describe the views as the only home of the dates or the tabs as merely hiding and showing, and those have to be reworded.

A test should pin down four things. Picking a date and tapping either tab requests totals for the last queried range. A query on one tab followed by opening the other refreshes that other list once, and a further tap does not refresh it again. A query whose end is 32 days after its start changes neither the range nor the flags. A download made after picking valid dates without querying still carries the picked dates in both its parameters and its file name.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's business data for a date range, with two tabs that swap between an order list
- * fragment and a voucher write-off fragment in one container. The start and end dates live only in
- * two TextViews: date pickers write them, and getStartTime/getEndTime read them back for the
- * presenter, the range checks and the spreadsheet download. Every tab switch or query goes through
+ * fragment and a voucher write-off fragment in one container. The date pickers write the picked
+ * dates into two TextViews, which the range checks and the spreadsheet download read. A query that
+ * passes the checks copies them into the queried range, and getStartTime/getEndTime return that
+ * range for the totals and the lists. Every tab switch or query goes through
  * switchFragment, which also asks the presenter for totals, and the results arrive in
  * showBusinessData. initView relies on getBundleExtras having already filled the dates and shop
  * id, because it copies them into the views and fragments.
@@ -69,11 +70,20 @@
     TextView order_and_voucher;
     private TimePickerView startTimePicker, endTimePicker;
     /**
-     * A value of 0 means the orders tab and 1 means the voucher tab. The tab bars set it and the
-     * query button reads it to choose which fragment to refresh. It starts at 0, which matches the
+     * A value of 0 means the orders tab and 1 means the voucher tab. The tab bars set it and
+     * showCurrentTab reads it to choose which fragment to show. It starts at 0, which matches the
      * orders tab that initView shows first.
      */
     private int currentTab; //跳转到哪个fragment上
+    /**
+     * The range of the last accepted query. Dates that are picked but not yet queried stay in the
+     * two date views only.
+     */
+    private String queriedStart, queriedEnd;
+    /**
+     * Set for both lists by a query and cleared for each one when its tab is shown and refreshed.
+     */
+    private boolean orderListStale, voucherListStale;
     /**
      * The counts and turnover are held as strings and start at "0", so the summary line can be
      * formatted before the first response arrives.
@@ -103,6 +113,8 @@
         setToolbarTitleRes(R.string.data_record);
         start_time_tv.setText(todayStart);
         end_time_tv.setText(todayEnd);
+        // The opening range counts as queried, and it must be set before the fragments are added.
+        applyPickedRange();
         //时间选择器
         startTimePicker = DatePickerBuilder.Builder().buildTimePicker(this, new boolean[]{true, true, true, false, false, false}, new DatePickerBuilder.OnDateSelectListener() {
             @Override
@@ -127,8 +139,8 @@
         WriteOffVoucherFragment.setShopId(shopId);
 
                 // Both fragments are added to the same container, tagged with their class names,
-                // and stay attached. The tabs then only hide and show them, so each fragment keeps
-                // its state across switches.
+                // and stay attached. The tabs then hide and show them, so each fragment keeps its
+                // state across switches until a new query makes its list stale.
                 getSupportFragmentManager().beginTransaction().add(R.id.content_fl, orderListFragment,
                         orderListFragment.getClass().getName()).commit();
         getSupportFragmentManager().beginTransaction().add(R.id.content_fl,
@@ -167,7 +179,7 @@
                 write_off_voucher_line.setVisibility(View.INVISIBLE);
                 order_bar_tv.setTextColor(getResources().getColor(R.color.text_golden));
                 write_off_voucher_bar_tv.setTextColor(getResources().getColor(R.color.tab_text_color));
-                switchFragment(this, orderListFragment, OrderListFragment.class.getName());
+                showCurrentTab();
                 break;
             case R.id.write_off_voucher_bar_rl: //核销代金券
                 currentTab = 1;
@@ -175,33 +187,30 @@
                 write_off_voucher_line.setVisibility(View.VISIBLE);
                 order_bar_tv.setTextColor(getResources().getColor(R.color.tab_text_color));
                 write_off_voucher_bar_tv.setTextColor(getResources().getColor(R.color.text_golden));
-                switchFragment(this, writeOffVoucherFragment, WriteOffVoucherFragment.class.getName());
+                showCurrentTab();
                 break;
             case R.id.query_tv: //查询
                 // Both query and download stop here with a toast when the range fails, so no
                 // request goes out for a bad range.
                 if (!validateTimeRange()) return;
-                // The current tab decides which fragment is shown and refreshed, and
-                // switchFragment also refetches the totals for the new range.
-                if (currentTab == 0) {
-                    switchFragment(this, orderListFragment, OrderListFragment.class.getName());
-                    orderListFragment.showRefreshing();
-                } else {
-                    switchFragment(this, writeOffVoucherFragment, WriteOffVoucherFragment.class.getName());
-                    writeOffVoucherFragment.startRefresh();
-                }
+                // Both lists are now behind the new range. The visible one is refreshed at once
+                // and the other one when its tab is next opened.
+                applyPickedRange();
+                orderListStale = true;
+                voucherListStale = true;
+                showCurrentTab();
                 break;
             case R.id.tv_toolbar_sub_title: //下载表格
                 if (!validateTimeRange()) return;
-                // The query string carries the shop id, a fixed soStatus of 2 and the current
+                // The query string carries the shop id, a fixed soStatus of 2 and the picked
                 // range. The file name joins start and end, so a start S and an end E give
                 // "S_Edownload_table.xls" in the download folder.
                 downloadUrl = ApiConstant.下载表格.getApiAuthorUrl() + "?&shopId=" + shopId
                         + "&soStatus=" + "2"
-                        + "&beginTime=" + getStartTime()
-                        + "&endTime=" + getEndTime();
+                        + "&beginTime=" + getPickedStart()
+                        + "&endTime=" + getPickedEnd();
                 DownloadSingleFileManage.getInstance().onDownloadSingleFile(context, FileUtils.getDownloadPath(), downloadUrl,
-                        StringUtils.concat(getStartTime(), "_", getEndTime(), "download_table.xls"),
+                        StringUtils.concat(getPickedStart(), "_", getPickedEnd(), "download_table.xls"),
                         downloadListener);
                 break;
             default:
@@ -230,9 +239,29 @@
     }
 
     /**
+     * Shows the fragment of the current tab and refreshes its list if a query has been made since
+     * that list was last refreshed.
+     */
+    private void showCurrentTab() {
+        if (currentTab == 0) {
+            switchFragment(this, orderListFragment, OrderListFragment.class.getName());
+            if (orderListStale) {
+                orderListStale = false;
+                orderListFragment.showRefreshing();
+            }
+        } else {
+            switchFragment(this, writeOffVoucherFragment, WriteOffVoucherFragment.class.getName());
+            if (voucherListStale) {
+                voucherListStale = false;
+                writeOffVoucherFragment.startRefresh();
+            }
+        }
+    }
+
+    /**
      * Hides whichever of the two fragments is not addFragment, using the activity argument's
      * fragment manager. Every call, even one that re-shows the visible tab, also requests totals
-     * for shopId and the current range with method id 3, so any tab tap refreshes the header
+     * for shopId and the queried range with method id 3, so any tab tap refreshes the header
      * figures.
      */
     public void switchFragment(BaseActivity activity, IBaseFragment addFragment, String addFragmentTag) {
@@ -248,14 +277,28 @@
 
     @Override
     public String getStartTime() { //开始时间
+        // The start of the last accepted query, not a date that is only picked.
+        return queriedStart;
+    }
+
+    @Override
+    public String getEndTime() { //结束时间
+        return queriedEnd;
+    }
+
+    private String getPickedStart() {
         // Returns the trimmed text of the start view in whatever form the picker or the bundle put
         // there. validateTimeRange parses it as yyyy-MM-dd.
         return start_time_tv.getText().toString().trim();
     }
 
-    @Override
-    public String getEndTime() { //结束时间
+    private String getPickedEnd() {
         return end_time_tv.getText().toString().trim();
+    }
+
+    private void applyPickedRange() {
+        queriedStart = getPickedStart();
+        queriedEnd = getPickedEnd();
     }
 
     @Override
@@ -282,12 +325,12 @@
         // The limit is the start date plus 31 days. The end must be after the start according to
         // DateUtils.isAfter and must not be after that limit. With a start day of D, an end of
         // D+31 passes and D+32 is rejected.
-        String before = DateUtils.addDays(getStartTime(), 31, "yyyy-MM-dd");
-        if (!DateUtils.isAfter(getEndTime(), getStartTime())) {
+        String before = DateUtils.addDays(getPickedStart(), 31, "yyyy-MM-dd");
+        if (!DateUtils.isAfter(getPickedEnd(), getPickedStart())) {
             showToast("结束时间必须大于开始时间");
             return false;
         }
-        if (DateUtils.isAfter(getEndTime(), before)) { //最多查询31天
+        if (DateUtils.isAfter(getPickedEnd(), before)) { //最多查询31天
             showToast("最多选择查询31天记录");
             return false;
         }
